The test helper that stands in for the catalog server can only serve the real catalog built from the sample folder. Its start method already clears an override of the catalog's answer, so tests are expected to replace that answer, but each test has to wire that up against the raw server itself. I want the helper itself to make the catalog answer with a chosen HTTP status and body, such as a server error or malformed JSON. The override should last until the next start, which restores the normal answer. Then the failure paths of loading can be tested in one line.

The server is created once per JVM and kept in the system properties under "catalog.server", because Robolectric sandboxes share them. Each call to start(copies) tries to remove a context at "/kavithai-files.json" and swallows the IllegalArgumentException thrown when there is none. It then refills the folder and goes online. So the catalog's default answer comes from whatever CatalogServer serves, probably a broader context over the folder. An override is a more specific context on the same path, and start takes it away again.

The gap is the other half of that pairing. Start knows how to undo an override, but nothing here knows how to make one. A test that wants to see what the view model does when the catalog answers 500, or answers with a truncated document, has to fetch the server from the system properties or from the start return value. It then has to build its own handler, set headers and response length, and remember that createContext throws if a context for that path already exists. That is a lot of plumbing repeated per case, and the path string would be spelled out in several places.

I will give the class a way to set the catalog's answer: a status and a body string. The body is sent as UTF-8 with a JSON content type. The method looks the server up the same way start does. If start was never called, it fails loudly with an IllegalStateException instead of a NullPointerException, because an override without a running server is a test-writing mistake. Before it installs the new context, it removes any earlier one, so two overrides in the same test just replace each other rather than throwing IllegalArgumentException from createContext.

The removal that start does today moves into a small private helper that both start and the new method call. The path becomes one constant, so start's restore and the override cannot drift apart. Start's behaviour stays the same: it still removes the context and still ignores the case where none exists.

For the handler, sendResponseHeaders treats a length of 0 as chunked and -1 as "no body". So an empty body is sent with -1, and otherwise with the byte length. The response stream is closed in a try-with-resources, and the exchange is closed in a finally. A handler that throws then still releases the connection, so the client is not left waiting until the await loop gives up. I considered a negative status meaning "drop the connection". How the server and the client behave when an exchange closes without headers is not something I can pin down from here, so I leave that out. Being offline is already covered by online(false).

Some examples. Today, after start(0), a GET of /kavithai-files.json gets whatever CatalogServer produces for the folder, and a test has no one-line way to change that. With the new helper, answer(500, "") makes the same GET return status 500 with no body. answer(200, "{") returns status 200 with the single byte "{" and Content-Type application/json. The next start(0) removes the context, and the GET returns the real catalog again.

Nothing in the public surface changes. FOLDER, start, online, await, loaded, message and fetchImage keep their signatures and results, so the existing test classes and the host screen compile as before. The lambda passed to createContext is an HttpHandler, which comes from the same com.sun.net.httpserver package as HttpsServer. The only new imports are OutputStream and StandardCharsets from the standard library.

A test should load after answer(500, "") and assert that loading finishes and the view model reports an error message. A second test should call answer(200, "{") and check the malformed-catalog path. A third should check that a following start(0) followed by loaded() yields the normal items again, which pins down that the override does not leak between tests sharing the JVM-wide server.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import com.sun.net.httpserver.HttpsServer;
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +19,7 @@
 // Robolectric sandbox shares) over a folder in the build dir; the app's network; waiting for jobs.
 final class TestServer {
     static final File FOLDER = new File(new File(System.getProperty("server.keystore")).getParent(), "catalog");
+    private static final String CATALOG = "/kavithai-files.json";
 
     // Fills FOLDER with the sample images and `copies` more (p01.png, ...), restores the catalog's
     // answer and puts the app online.
@@ -26,15 +29,40 @@
             FOLDER.mkdirs();
             System.getProperties().put("catalog.server", server = CatalogServer.start(FOLDER));
         }
-        try {
-            server.removeContext("/kavithai-files.json");
-        } catch (IllegalArgumentException none) {
-        }
+        restore(server);
         for (File f : FOLDER.listFiles()) f.delete();
         for (File f : new File("stubs/sample").listFiles()) Files.copy(f.toPath(), new File(FOLDER, f.getName()).toPath());
         for (int i = 1; i <= copies; i++) Files.copy(new File("stubs/sample/red.png").toPath(), new File(FOLDER, String.format("p%02d.png", i)).toPath());
         online(true);
         return server;
+    }
+
+    // Makes the catalog answer `status` with `body` (sent as JSON) until the next start, to stand for a
+    // failing or malformed catalog; a later call replaces the earlier answer.
+    static void answer(int status, String body) {
+        HttpsServer server = (HttpsServer) System.getProperties().get("catalog.server");
+        if (server == null) throw new IllegalStateException("start the server first");
+        restore(server);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext(CATALOG, exchange -> {
+            try {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+    }
+
+    // Drops an answer set by answer(), if any, so the catalog is served from FOLDER again.
+    private static void restore(HttpsServer server) {
+        try {
+            server.removeContext(CATALOG);
+        } catch (IllegalArgumentException none) {
+        }
     }
 
     // Online: a network with internet, validated and not suspended; offline: one with none of these.
